Region offers shared predefined regions, but only one by one and only with a raw code. A screen that lets someone choose a country has to repeat the list by hand, bring its own country names and sort them itself, and that copy goes stale when a region is added. Region should be able to supply all its predefined countries, give a readable name for a region in a chosen language, order the countries by that name, and find a predefined country from a code in any letter case. Entries that are not countries must not be offered. Existing behaviour stays as it is.

Region wraps a single string, code, and its companion object exposes each predefined region as a separate property, such as russia and epic. That suits a caller who knows at compile time which region it wants, as FormatterUtil does when it compares a locale's region with Region.unitedStates. It does not help a caller who wants to offer all of them, because nothing in the companion collects the properties, and nothing on Region turns a code into text a person would want to read.

The need is therefore for four related things: the set of countries, a name for each, a sensible order, and a way back from a code to the shared instance. I want them on Region itself, because this is where the predefined regions are declared. A list kept in a screen would have to be updated separately each time a property is added here, and forgetting it would produce no compile error.

For the set I write an explicit list called countries. Iterating over RegionCodes is tempting, but it would also pick up EPIC, and it would create new Region objects next to the shared ones. Reflection over the companion has the same filtering problem and is fragile. The explicit list still has to be extended by hand, but it sits directly below the declarations, so the omission is easy to spot. It must also come after them: companion properties initialize in textual order, and a list placed above would capture nulls.

Two predefined regions stay out of the list. unspecified represents the absence of a region, and epic is what PELocale pairs with Language.gibberish, so it is not a place a user could live in. I document both exclusions, because a later reader could easily take them for oversights. Both properties remain available exactly as before, and any code that uses them directly is unaffected.

For names I rely on java.util.Locale instead of a table of strings in this class. displayName builds a Locale from the region code alone and asks for its country name in the requested locale. Today Region("DE") can only give its caller the text "DE". With the new method it gives "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. The Locale constructor normalizes the letter case of the country, so Region("de") gives the same names. When the platform has no name for a code, Locale falls back to the code itself, which is a reasonable label and avoids an exception. I prefer the constructor to Locale.Builder here, since the builder rejects ill-formed codes by throwing, and Region accepts any string.

Ordering needs more care than a plain string sort. In French, the United Arab Emirates are "Émirats arabes unis", and comparing characters by value puts the accented capital after every unaccented letter, so the entry would land behind "Suisse". A Collator for the display locale places it among the names starting with E, ahead of "Finlande". countriesByName therefore takes the display locale once and uses it for both the names and the collation, so the two cannot disagree.

The lookup, findCountry, compares codes ignoring case, in line with how Region already treats equality. If RegionCodes.RUSSIA holds "RU", as is probable, then findCountry("ru") returns the same object as Region.russia, whereas Region("ru") creates a separate but equal one. A code outside the list gives null, so a caller can tell that the device's country is not among the choices. I do not fall back to unspecified, because that would hide the difference between a missing region and one that is simply not offered.

All of this assumes that the RegionCodes values are ISO country codes. That is probably so, since PELocale also builds regions from locale.country, but it still has to be checked. The United Kingdom deserves particular attention, because "UK" is in common use while the ISO code is "GB", and a wrong code would appear as a bare code in the country list.

Tests should pin down that countries contains neither unspecified nor epic and has no duplicates, and that findCountry returns the shared instance for lower and upper case and null for an unlisted code. They should also check that every country's displayName in English differs from its code, which would expose a non-ISO value. One French ordering case should show the accented names falling before "Finlande".

@@ -2,15 +2,20 @@
  * Holds a region code string and treats two regions as equal when their codes match ignoring case,
  * with hashCode lowercasing the code to agree. The companion object offers shared predefined
  * regions built from RegionCodes values, plus an unspecified one with an empty code. The secondary
- * constructor takes a RegionCodes value and keeps only its code string.
+ * constructor takes a RegionCodes value and keeps only its code string. The predefined regions that
+ * are countries can also be listed, sorted by localized name and looked up by code.
  */
 package com.brivitra.patientengagement.core.locales
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Region Object using which locality can be determined
  */
 data class Region(val code:String) {
     companion object {
+        /** Absence of a region. It is not a country, so [countries] leaves it out. */
         @JvmStatic
         val unspecified = Region("")
         @JvmStatic
@@ -57,9 +62,48 @@
         val russia = Region(RegionCodes.RUSSIA)
         @JvmStatic
         val epic = Region(RegionCodes.EPIC)
+
+        /**
+         * All predefined regions that are countries, which excludes [unspecified] and [epic].
+         * Must stay below the regions it lists, because companion properties initialize in order.
+         */
+        @JvmStatic
+        val countries: List<Region> = listOf(
+            australia, belgium, brazil, canada, china, denmark, finland, france, germany,
+            ireland, lebanon, netherlands, norway, saudiArabia, singapore, sweden, switzerland,
+            unitedArabEmirates, unitedStates, unitedKingdom, russia
+        )
+
+        /**
+         * Returns [countries] sorted by their names in [displayLocale], using the alphabetical
+         * order of that locale.
+         */
+        @JvmStatic
+        fun countriesByName(displayLocale: Locale): List<Region> {
+            // Plain string order would put accented capitals after Z
+            val collator = Collator.getInstance(displayLocale)
+            return countries.sortedWith(
+                compareBy<Region, String>(collator) { it.displayName(displayLocale) }
+            )
+        }
+
+        /**
+         * Returns the shared instance from [countries] whose code matches [code] ignoring case,
+         * or null when that country is not predefined.
+         */
+        @JvmStatic
+        fun findCountry(code: String): Region? =
+            countries.firstOrNull { it.code.equals(code, true) }
     }
 
     constructor(code:RegionCodes) : this(code.code)
+
+    /**
+     * Name of this region for people to read, in the language of [displayLocale].
+     * Falls back to the code when the platform has no name for it.
+     */
+    fun displayName(displayLocale: Locale): String =
+        Locale("", code).getDisplayCountry(displayLocale)
 
     override fun equals(other: Any?): Boolean {
         // A null or non-Region argument fails the safe cast and returns false.
